The course list always shows every course it is given, so someone who only wants to see their required courses, or only their electives, has to scroll past everything else. The adapter already knows each course's type, since it picks the required or elective badge from it. It should be possible to limit the list to one course type and to switch back to showing everything at any time. Tapping a filtered row must still open the right course: the callback has to keep reporting the course's place in the full list, not its place among the visible rows.

Today the adapter maps rows to courses one to one. getCount returns the size of the list, getItem and getView index the list directly with the row position, and the container of each row is tagged with that same position, which onClick passes to the listener. The only place where the course type matters is the badge: getView compares CourseTypeEnum.RequiredCourse.getValue() with the entity's getCourseType() and chooses course_required or course_elective. There is no way to hide rows of either kind.

The natural place for a type filter is the adapter itself, because it is the only thing that decides which rows exist. Filtering the list before handing it over would also work, but the caller builds a CourseItemClickListener from the same list and then resolves taps by position. If the caller passed a filtered copy to the adapter and the full list to the listener, the positions would disagree; if it passed the copy to both, switching filters would mean rebuilding the adapter and the listener each time. Keeping the full list in the adapter and translating positions inside it avoids both.

So the adapter gets a nullable CourseTypeEnum field. While it is null, every course is shown, exactly as now. When it is set, only courses whose type value equals the filter's getValue() are shown. I compare with == in the same way the badge code already compares getValue() and getCourseType(), so the filter agrees with the badge about which courses count as required. Taking the enum rather than a raw int keeps callers on the dictionary values that already exist instead of spreading magic numbers.

To translate positions I keep a list of indexes into courses for the rows currently shown, in list order, and a small private toCourseIndex(position) helper. When no filter is set the helper returns the position unchanged and getCount keeps its present expression, so the unfiltered adapter behaves byte for byte as before, including the case where a caller changes the list and the count follows immediately. Only while a filter is active does getCount return the size of the index list and the helper look positions up in it.

The index list has to be rebuilt whenever either the filter or the data changes. The filter setter calls notifyDataSetChanged, and I override notifyDataSetChanged to rebuild the indexes before calling super, so a caller that mutates the list and notifies, which the ListView requires anyway, also gets a fresh mapping. The constructor builds the indexes once too, which is harmless with no filter and keeps the field consistent from the start. A null list yields an empty index list, matching the way getCount already treats null as empty.

The most important decision is what the listener receives. The callback is built from the original list and very probably does a get on it with the reported position, so the container tag must hold the index into courses, not the row position. With no filter the two are equal, so nothing changes for today's use; with a filter the listener still lands on the course that was tapped. The comment above the tag needs to say this, and the header comment of the file, which describes the tag as the row's position, has to be corrected as well.

getView already calls courses.get(position) four times. Since each of those would now need the translated index, I resolve the index once and take the entity into a local variable, then read the name, credit, type and image path from it. That keeps the bind readable and makes sure all fields of a row come from the same course. getItem uses the translated index in the same way, and getItemId returns it too, so an id identifies a course rather than a row slot; again this is identical to today when nothing is filtered.

Take a list of three courses: A required, B elective, C required. With the present code, and with the new code and no filter, the count is 3, row 1 shows B and a tap on it reports 1. With the filter set to RequiredCourse, the index list becomes 0 and 2, the count is 2, row 0 shows A, row 1 shows C with the required badge, and a tap on row 1 reports 2, so the listener opens C. Setting the filter back to null restores three rows and direct positions.

A course whose type is neither the required value nor anything else the enum knows is shown as elective by the badge. Under a filter it is shown only if its value equals the filter's value, which means a filter on the elective enum value does not pick up such odd types even though they wear the elective badge. I accept that, since the filter is defined by the stored type and not by the badge; it is worth stating in the setter's comment that the filter matches the type value exactly.

One limit remains: if a caller removes items from the list while a filter is active and does not call notifyDataSetChanged, the stale index list can point past the end. That is the same contract the ListView already imposes, and the unfiltered path is deliberately left free of it. The adapter gains a getter for the current filter so a screen can reflect the active choice, for example in a toggle.

Only java.util.ArrayList is needed as a new import; everything else uses types the class already imports. The constructor and setListener keep their signatures, so the handler that creates the adapter and sets the listener compiles and behaves as before. CourseItemHolder and CourseImageCallback are still constructed with the adapter in the same way.

A test should pin down that with no filter the count, items and reported tap positions equal the list positions; that with the RequiredCourse filter on the three-course example the count is 2, getItem(1) is C and a tap on the second row reports 2; that clearing the filter brings the count back to 3; that a null list gives a count of 0 with and without a filter; and that adding a matching course and calling notifyDataSetChanged makes it appear under an active filter.

@@ -2,8 +2,9 @@
  * Feeds a ListView with course rows, one per entry of the list given to the constructor. getView
  * inflates a row once, caches its views in a holder kept as the row's tag, and then fills the
  * name, credit, a required or elective badge and a cover image on every bind. Each row's container
- * carries its position as a tag and sends taps to onClick, which hands that position to the
- * listener set by setListener.
+ * carries the index of its course in that list as a tag and sends taps to onClick, which hands
+ * that index to the listener set by setListener. An optional course type filter limits the rows
+ * to courses of one type; the reported index always refers to the full list.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -35,11 +37,20 @@
 	 * Optional; while it is null, taps on rows are ignored.
 	 */
 	private CourseClickListener listener;
+	/**
+	 * Course type shown by the list; while it is null every course is shown.
+	 */
+	private CourseTypeEnum typeFilter;
+	/**
+	 * Indexes into courses of the rows shown while a filter is set, in list order.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public CourseListAdapter(List<CourseListEntity> courses, Context context) {
 		super();
 		this.courses = courses;
 		this.context = context;
+		rebuildVisibleIndexes();
 	}
 
 	/**
@@ -49,8 +60,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 按课程类型筛选，传入null显示全部。只显示类型值与筛选值完全相同的课程。
+	 */
+	public void setTypeFilter(CourseTypeEnum typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的课程类型筛选，null表示显示全部
+	 */
+	public CourseTypeEnum getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (courses == null || typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (typeFilter.getValue() == courses.get(i).getCourseType()) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its course in the full list.
+	 */
+	private int toCourseIndex(int position) {
+		return typeFilter == null ? position : visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (typeFilter != null) {
+			return visibleIndexes.size();
+		}
 		// A null list counts as empty, but getItem and getView still expect a real list once the
 		// count is above zero.
 		return courses == null ? 0 : courses.size();
@@ -58,12 +112,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return courses.get(position);
+		return courses.get(toCourseIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCourseIndex(position);
 	}
 
 	@Override
@@ -83,18 +137,20 @@
 			holder = (CourseItemHolder) convertView.getTag();
 		}
 
+		int index = toCourseIndex(position);
+		CourseListEntity course = courses.get(index);
 		holder.container.setOnClickListener(this);
-		// The position is stored on every bind, not only when the row is inflated, so a recycled
-		// row reports its current position when it is tapped.
-		holder.container.setTag(position);
-		holder.nameView.setText(courses.get(position).getCourseVersionName());
-		holder.creditView.setText(courses.get(position).getCredit()+"学分");
-		if(CourseTypeEnum.RequiredCourse.getValue()==courses.get(position).getCourseType()){
+		// The course index is stored on every bind, not only when the row is inflated, so a
+		// recycled row reports its current course, as an index into the full list, when tapped.
+		holder.container.setTag(index);
+		holder.nameView.setText(course.getCourseVersionName());
+		holder.creditView.setText(course.getCredit()+"学分");
+		if(CourseTypeEnum.RequiredCourse.getValue()==course.getCourseType()){
 			holder.requiredImage.setImageResource(R.mipmap.course_required);
 		}else{
 			holder.requiredImage.setImageResource(R.mipmap.course_elective);
 		}
-		String imagePath = courses.get(position).getCourseImgPath();
+		String imagePath = course.getCourseImgPath();
 		// With no image path the default cover is set directly; otherwise the loader receives the
 		// same drawable as its placeholder.
 		if(StringUtils2.isNotEmpty(imagePath)){
